Two row updates in the paragraph list do more work than they need. When several cursor refreshes for a row are merged into one bind, the row is fully rebound, although a single refresh only moves the cursor. Switching the editing state also does needless bookkeeping over the bound rows. Merged cursor refreshes should just put the cursor at the end, and the editing switch should cost no more than updating the bound rows.

The payload overload of onBindViewHolder calls holder.focusAtEnd() only when payloads.size == 1 and the single element equals CHECKED_PAYLOAD. Everything else goes to onBindViewHolder(holder, position). RecyclerView collects the payloads of notifications that arrive for the same item before the next layout pass, so two cursor refreshes in quick succession arrive as one list with two elements. The comment above the condition names that very case and sends it to the full bind. That is the expensive route, and this is a path that probably runs while someone is editing a note.

With payloads equal to [CHECKED_PAYLOAD, CHECKED_PAYLOAD], the present condition is false because the size is 2, so the row gets a full bind. With the new condition, the list is not empty and every element equals CHECKED_PAYLOAD, so only holder.focusAtEnd() runs, once. The isNotEmpty() check has to stay beside all, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. A list that mixes in any other payload still takes the full bind. The visible difference is that merged refreshes now put the cursor at the end, just as a single one does. If a caller relies on two quick refreshes to redraw changed text, it would lose that redraw, but a single refresh never gave it one, so I consider this unlikely and worth a quick check.

The second cost is in updateSelectionMode. It builds a new HashSet from boundHolders, calls setEnabledState on each holder, and then adds the whole copy back into boundHolders. With eight bound holders, that means eight hash insertions for the copy and eight more lookups for an addAll that normally changes nothing, since those holders are already in the set. In the new version, the same eight holders go into an eight-element array, each gets one setEnabledState call, and boundHolders is not written to at all. DetailNoteActivity calls setEditingEnabled, which probably ends up here, so the saving applies each time the screen sets its editing state.

I considered iterating boundHolders directly, which would avoid even the array. However, setEnabledState may touch focus, and I cannot rule out that this leads to a holder being bound or recycled during the loop, which would then fail with a ConcurrentModificationException. A flat snapshot keeps the protection the current copy gives, without the hashing. Dropping the final addAll also means that a holder removed from the set during the loop is no longer put back, so the set does not keep a reference to a row that has left it.

A test should pass a two-element list of the same payload by calling refreshWithPayload twice before layout, and check that the cursor ends up at the end of the last row. Another should notify that row without a payload and check that it is still fully bound, which protects the empty-list case. For the editing state, it is enough to bind a few rows, switch editing off and on, and check that every bound row follows both times.

@@ -61,10 +61,12 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only a list holding exactly CHECKED_PAYLOAD takes the cursor-only path. An empty list,
-        // which RecyclerView uses for a full bind, goes through the full bind, and so does a list
-        // of two payloads, e.g. [CHECKED_PAYLOAD, CHECKED_PAYLOAD].
-        if (payloads.size == 1 && payloads[0] == CHECKED_PAYLOAD) {
+        // A list made up only of CHECKED_PAYLOAD takes the cursor-only path, however many
+        // refreshes RecyclerView merged into this bind, e.g. [CHECKED_PAYLOAD, CHECKED_PAYLOAD].
+        // An empty list, which RecyclerView uses for a full bind, goes through the full bind, and
+        // so does a list that holds any other payload. The empty check is needed because all()
+        // is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
             holder.focusAtEnd()
         } else {
             onBindViewHolder(holder, position)
@@ -97,15 +99,14 @@
     }
 
     fun updateSelectionMode(enabled: Boolean) {
-        val holders = HashSet<NoteParagraphViewHolder>().apply {
-            addAll(boundHolders)
-        }
+        // A flat snapshot is enough to keep the loop safe if a holder is bound or recycled while
+        // it runs. boundHolders is only read here, so a holder recycled meanwhile stays removed.
+        val holders = boundHolders.toTypedArray()
         // Only holders bound right now are updated here; others pick up editingEnabled in
         // onBindViewHolder, which is why setEditingEnabled stores it first.
         for (holder in holders) {
             holder.setEnabledState(enabled)
         }
-        boundHolders.addAll(holders)
     }
 
     /** The colour the paragraphs' text and checkboxes are drawn in. */
